When the user lets go of the floating button, it always slides back to the bottom right corner, wherever it was dropped and however it was flung. Dragging is therefore only a temporary gesture: the button can never be parked on the left side or at a different height. I want an opt-in behaviour where a released button stays at the height it was dropped and docks to the nearer side edge. A clear horizontal fling should send it to the edge it was flung towards. The current corner behaviour must stay the default.

Right now `onViewReleased` has a single outcome. If the button is not busy, it sets `container.animationRunning`, calls `settleCapturedViewAt` with `container.getWidth() - container.magicView.getWidth()` and `container.getHeight() - container.magicView.getHeight()`, invalidates, and sends the analytics event. The release position and the velocities `xvel` and `yvel` are both ignored, so every drag ends at the same bottom right spot. `onViewPositionChanged` records every step of the settle into `container.position`, so whatever is later saved from that field is probably always the corner as well. For a button the user can drag, that makes dragging rather pointless.

The wanted behaviour is docking. On release the button keeps its vertical position and slides horizontally to one of the two side edges. The edge is chosen by the fling direction when the horizontal speed is large enough, and otherwise by which edge is nearer. Some screens or users may still want the fixed corner, so I make this a choice fixed at construction and keep the old behaviour as the default. The container creates the callback with the single-argument constructor. That constructor stays and delegates with docking off, so the container keeps compiling and behaving exactly as today until it opts in through a second constructor that takes the flag.

For the horizontal target I reuse `clampViewPositionHorizontal` rather than recomputing bounds. The fling and nearest-edge rules pick either `getPaddingLeft()` or `getWidth() - magicView.getWidth()`, and the result is then passed through the same clamp that governs dragging. This keeps the docking target inside exactly the range the drag itself allows. It also handles a degenerate container narrower than the button plus padding, where the clamp's `Math.min` wins and both edges collapse to the same `maxLeft`. The vertical target is `releasedChild.getTop()` passed through `clampViewPositionVertical`. The drag already clamps it, so this mostly restates the value, but it protects against a layout change during the drag.

For the fling threshold, a raw pixel constant would behave differently on every density. The platform already defines the answer as `ViewConfiguration.getScaledMinimumFlingVelocity()`, which I read from the container's context. That needs one new import, `android.view.ViewConfiguration`. A rightward fling (`xvel` at or above the threshold) docks right, and a leftward fling (at or below its negative) docks left. Anything slower falls back to distance: I compare `left - minLeft` against `maxLeft - left`, and a tie goes to the right so the default side wins when the button sits exactly in the middle. I ignore `yvel`, because the vertical position is meant to stay where the user put it, not be thrown.

An example with a 1080 px wide container, a 168 px button and no padding, so `maxLeft` is 912. Suppose the button is released at left 200, top 600 with no velocity. Today it settles to (912, height − 168). With docking on, the distance to the left edge is 200 and to the right edge is 712, so it settles to (0, 600). Now suppose it is released at the same spot with `xvel` of 3000 px/s, which is well above the scaled minimum fling on common densities. With docking on, it goes to (912, 600) despite being nearer the left edge. With docking off, both cases give the corner as before.

Everything else in the release path stays as it is. The `isBusy()` guard, setting `animationRunning` before the settle, `container.invalidate()` and the analytics event are untouched. `tryCaptureView` keeps blocking new captures while the flag is set. The container's `computeScroll` probably clears the flag when `continueSettling` reports the settle finished. If the target equals the current position, `settleCapturedViewAt` returns false. That can already happen today when a button is released exactly at the corner, so docking adds no new case for `computeScroll`, though it still has to be checked that this path clears the flag.

I considered letting the container hold the flag instead, but the callback only uses container fields that already exist, and I am not adding state to another class. A final field on the callback keeps the choice immutable for the lifetime of the helper, which suits a layout decision. I also considered a free-floating release (settle nowhere, just stop), but a button left half over content is worse than one docked to an edge. The docking rule is the common pattern for floating buttons.

Comments have to follow. The file header says the button is settled after release, so it should say where. The inline comment about settling back to the bottom right corner is now true only for the default branch, so it moves into that branch. The new helper gets a short comment explaining the fling-then-distance rule.

A test should pin down these cases: the default constructor still targets the bottom right corner; docking with zero velocity picks the nearer edge, with the exact midpoint going right; a fast rightward or leftward fling overrides distance; a sub-threshold fling does not; and the vertical target equals the clamped release top. A container narrower than the button should yield the collapsed `maxLeft` for both directions.

@@ -1,6 +1,8 @@
 /*
  * Drag rules for the floating button: capture it only when it may move and nothing else is moving
- * it, record each new position in the container, and settle it after release. Positions are
+ * it, record each new position in the container, and settle it after release: to the bottom right
+ * corner by default, or, when docking is enabled, to the nearer side edge at the height it was
+ * dropped, with a horizontal fling choosing the edge it points to. Positions are
  * clamped to the container's padding and size. The drag ranges let ViewDragHelper treat both axes
  * as draggable.
  */
@@ -8,15 +10,24 @@
 
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qualalix.tome.helper.Analytics;
 
 final class MagicViewDragCallback extends ViewDragHelper.Callback {
 
   final MagicViewContainer container;
+  // When true, a released button docks to a side edge and keeps its height instead of returning to
+  // the bottom right corner.
+  final boolean dockToNearestEdge;
 
   MagicViewDragCallback(MagicViewContainer container) {
+    this(container, false);
+  }
+
+  MagicViewDragCallback(MagicViewContainer container, boolean dockToNearestEdge) {
     this.container = container;
+    this.dockToNearestEdge = dockToNearestEdge;
   }
 
   @Override
@@ -47,9 +58,18 @@
       if (!container.magicView.isBusy()) {
         // Blocks capture until computeScroll sees the settle end and shows the highlight.
         container.animationRunning = true;
-        // Settle the button back to the bottom right corner
-        container.dragHelper.settleCapturedViewAt(container.getWidth() - container.magicView.getWidth(),
-            container.getHeight() - container.magicView.getHeight());
+        final int finalLeft;
+        final int finalTop;
+        if (dockToNearestEdge) {
+          // Slide sideways to an edge and stay at the height the button was dropped.
+          finalLeft = dockedLeft(releasedChild, xvel);
+          finalTop = clampViewPositionVertical(releasedChild, releasedChild.getTop(), 0);
+        } else {
+          // Settle the button back to the bottom right corner
+          finalLeft = container.getWidth() - container.magicView.getWidth();
+          finalTop = container.getHeight() - container.magicView.getHeight();
+        }
+        container.dragHelper.settleCapturedViewAt(finalLeft, finalTop);
         container.invalidate();
 
         Analytics
@@ -85,4 +105,22 @@
   public final int getViewVerticalDragRange(View child) {
     return container.getMeasuredHeight() - child.getMeasuredHeight();
   }
+
+  private int dockedLeft(View child, float xvel) {
+    // A horizontal fling at least as fast as the platform's minimum fling picks the edge it points
+    // to; otherwise the nearer edge wins, with ties going right. The result is clamped like a drag.
+    final int minLeft = container.getPaddingLeft();
+    final int maxLeft = container.getWidth() - container.magicView.getWidth();
+    final int minFling = ViewConfiguration.get(container.getContext()).getScaledMinimumFlingVelocity();
+    final int target;
+    if (xvel >= minFling) {
+      target = maxLeft;
+    } else if (xvel <= -minFling) {
+      target = minLeft;
+    } else {
+      final int left = child.getLeft();
+      target = left - minLeft < maxLeft - left ? minLeft : maxLeft;
+    }
+    return clampViewPositionHorizontal(child, target, 0);
+  }
 }
